The native ad loader passes slot values to the ad SDK exactly as it receives them. An ad count of 0 or less reaches the SDK unchanged, and so does a video window whose minimum duration is larger than its maximum. Neither request can return anything. Both ad kinds should instead receive a usable request. A non-positive count should ask for a single ad. When the minimum contradicts a positive maximum, the minimum should be dropped and the upper bound kept. The express and unified paths should treat these cases identically.

Today `load` reads two things from the slot on both branches: the video duration limits and the ad count. The express branch reads `getGdtMaxVideoDuration` and `getGdtMinVideoDuration` into locals. It applies each one only when it is positive, and it finally calls `express.loadAD(slotValues.getAdCount())`. The unified branch repeats the same duration reads and positivity checks against `unified`, then calls `unified.loadData(slotValues.getAdCount())`. Neither branch checks these values against each other or against any sensible floor.

That leaves two holes. The first is the count. A slot with an ad count of 0, or a negative one from an unset field, is handed straight to `loadAD` or `loadData`. A request for zero ads gives the listeners nothing useful, and at best it gives a failure that says nothing about the real cause. The second is the duration window. The positivity checks treat each limit on its own. So a slot with a minimum of 60 and a maximum of 30 sets both, and the request asks for videos that are at least 60 and at most 30 seconds long. No creative can satisfy that.

I want the loader to turn these slot values into a request the SDK can answer, and to do it the same way for both ad kinds. For the count, the obvious fallback is one ad. That is the smallest request that still does something. Positive counts pass through untouched, so every slot that works today keeps its exact behaviour.

For the conflicting window I have three candidate rules. I could swap the two values, drop both, or drop only the minimum. Swapping invents a window the slot never described. Dropping both throws away a constraint that may matter. The maximum is the limit that bounds playback length, which is probably why a publisher sets it at all. So I keep the maximum and reset the minimum to 0. The existing `minDuration > 0` check then already treats 0 as "leave unset", so the SDK never hears about the minimum. A minimum that is positive while the maximum is 0 or negative is no conflict. Only the minimum is set there, as today, and the new rule must not touch that case.

The code suggests another route: keep the per-branch locals and add the conflict check twice, once beside each pair of `if` statements. I would rather settle the values once, right after `this.slotValues = slotValues`, before the `isExpress` split. Then `adCount`, `maxDuration` and `minDuration` are method-level finals that both branches read. The rule can no longer drift between the express and unified paths, and that drift is exactly what the task warns against. Java forbids redeclaring a local inside a nested block, so the `int maxDuration` and `int minDuration` declarations in both branches have to go. The `setMinVideoDuration` and `setMaxVideoDuration` calls stay where they are and keep their positivity checks.

I considered a shared helper that applies the durations to either ad object. `NativeExpressAD` and `NativeUnifiedAD` are separate SDK types, and I do not know of a common type with these setters. I leave the two pairs of setter calls in place and only share how the numbers are computed. Two small private static methods hold the rules. `resolveAdCount` takes the slot and returns its count, or a `DEFAULT_AD_COUNT` of 1 when the count is not positive. `resolveMinDuration` takes the raw minimum and the maximum and returns 0 only when both are positive and the minimum exceeds the maximum. Otherwise it returns the minimum unchanged. A named constant for the fallback makes the intent readable at the call site.

The order of getter calls on the slot barely changes. The maximum is still read before the minimum. The count is now read before the ad objects are built, not at the end, but it is a plain getter on a value set, so reading it earlier should not matter. I still want to check that `MediationAdSlotValueSet.getAdCount` has no side effects, though it probably has none.

Some examples under the present lines. An express slot with min 60, max 30 and count 2 calls `setMinVideoDuration(60)`, `setMaxVideoDuration(30)` and `loadAD(2)`. Under the new lines the same slot skips the minimum, calls `setMaxVideoDuration(30)` and `loadAD(2)`. A unified slot with min 0, max 0 and count 0 today calls no duration setters and `loadData(0)`. Afterwards it still calls no duration setters but calls `loadData(1)`. A slot with min 5, max 0 and count 3 behaves identically before and after: `setMinVideoDuration(5)` and a request for 3.

Equal limits are an edge case. With min 30 and max 30, `minDuration > maxDuration` is false, so both are applied, as they are today. A one-point window is odd but satisfiable, and I should not second-guess it. Negative limits were never applied and still are not. `resolveMinDuration` returns a negative minimum unchanged when the maximum is not positive, and the existing `> 0` guard skips it. A very large positive count passes through as before. I do not know the SDK's upper limit for either ad kind, so I add no cap.

The comments need to match. The class header currently says only that duration limits are applied and that the slot's count sets how many ads are requested. It should also say that a conflicting minimum is dropped and that a non-positive count requests one ad. The comment above the express duration checks says that only positive durations are applied. That stays true, but I extend it to mention that a conflicting minimum has already been reset to 0. Otherwise a reader might think the conflict reaches the SDK. The unified branch comment about taking its id from the loader and setting no video option is unaffected.

The public surface does not move. `load` keeps its signature, and the public fields and listeners are unchanged. Express sizing, server-bidding arguments and the `VideoOption` fallback are untouched. The only effects a caller or the SDK can observe are the two normalised cases: a non-positive count becomes 1, and an impossible minimum is not sent.

A test should pin both helpers directly and the wiring through `load`. For `resolveAdCount`, slots with counts -1, 0, 1 and 3 should give 1, 1, 1 and 3. For `resolveMinDuration`, the pairs (60, 30), (30, 30), (5, 0), (0, 30) and (-1, 30) should give 0, 30, 5, 0 and -1. With mocked ad objects, a test should confirm that for min 60 and max 30 neither branch calls `setMinVideoDuration`, while both call `setMaxVideoDuration(30)`. It should also confirm that a slot count of 0 reaches `loadAD` and `loadData` as 1.

@@ -4,7 +4,9 @@
  * otherwise. Each is built with the application context and its matching listener field. When the
  * mediation loader uses server bidding, the bid payload from getAdm is passed as well. Video
  * duration limits from the slot are applied to both kinds, and the slot's ad count sets how many
- * ads are requested.
+ * ads are requested. A minimum duration above a positive maximum is dropped so the upper bound
+ * still applies, and an ad count of 0 or less requests a single ad. Both kinds settle these
+ * values the same way before the request is built.
  */
 package android;
 
@@ -36,6 +38,8 @@
     unifiedListener = new NativeAdLoadListener2(this);
     public static final HashMap 
     adCache = new HashMap<>();
+    /** Number of ads requested when the slot gives a count of 0 or less. */
+    private static final int DEFAULT_AD_COUNT = 1;
 
     public NativeAdLoader2(GdtNativeLoader loader) {
         this.loader = loader;
@@ -47,6 +51,12 @@
     public final void load(final Context context, 
     MediationAdSlotValueSet slotValues) {
         this.slotValues = slotValues;
+        // Request values are settled once here so both ad kinds see the same count and the same
+        // video duration window.
+        final int adCount = resolveAdCount(slotValues);
+        final int maxDuration = slotValues.getGdtMaxVideoDuration();
+        final int minDuration = resolveMinDuration(
+            slotValues.getGdtMinVideoDuration(), maxDuration);
         if (slotValues.isExpress()) {
             // Passing the application context keeps the SDK objects from holding on to the
             // caller's activity.
@@ -79,10 +89,8 @@
                     slotValues.getADNId(), 
                     expressListener);
             }
-            int maxDuration = slotValues.getGdtMaxVideoDuration();
-            int minDuration = slotValues.getGdtMinVideoDuration();
             // Only positive durations are applied, so 0 or a negative value leaves that limit
-            // unset here.
+            // unset here. A minimum that conflicted with the maximum was already reset to 0.
             if (minDuration > 0) 
                 express.setMinVideoDuration(minDuration);
             if (maxDuration > 0) 
@@ -95,7 +103,7 @@
                     slotValues.getGdtVideoOption()
                     : new VideoOption.Builder().build();
             express.setVideoOption(option);
-            express.loadAD(slotValues.getAdCount());
+            express.loadAD(adCount);
         } else {
             // The unified path takes its id from the mediation loader rather than from the slot,
             // and it sets no video option.
@@ -110,13 +118,33 @@
                     appContext, loader.getAdnId(), 
                         unifiedListener);
             }
-            int maxDuration = slotValues.getGdtMaxVideoDuration();
-            int minDuration = slotValues.getGdtMinVideoDuration();
             if (minDuration > 0) 
                 unified.setMinVideoDuration(minDuration);
             if (maxDuration > 0) 
                 unified.setMaxVideoDuration(maxDuration);
-            unified.loadData(slotValues.getAdCount());
+            unified.loadData(adCount);
         }
     }
+
+    /**
+     * Returns how many ads to request for the slot. A count of 0 or less would ask the SDK for
+     * nothing, so it falls back to a single ad; positive counts pass through unchanged.
+     */
+    private static int resolveAdCount(MediationAdSlotValueSet slotValues) {
+        int count = slotValues.getAdCount();
+        return count > 0 ? count : DEFAULT_AD_COUNT;
+    }
+
+    /**
+     * Returns the minimum video duration to apply. When both limits are positive and the minimum
+     * lies above the maximum, no video could satisfy the window, so the minimum is dropped by
+     * returning 0, which leaves it unset, and the maximum is kept. In every other case the
+     * minimum passes through unchanged.
+     */
+    private static int resolveMinDuration(int minDuration, int maxDuration) {
+        if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+            return 0;
+        }
+        return minDuration;
+    }
 }
